The house comment list throws away everything in the server's comment envelope except the list of items. The reply for each page arrives as a HouseCommentBean, but only its list reaches the screen. Any header information the bean carries for the comment page therefore cannot be shown without a second request. Callers that build a header above the list should be able to get the full bean of the latest page, through a listener or by asking the task. Callers that only use the existing list callback must see exactly the same behaviour as today.

Today onRequest makes the blocking call and takes the BaseRoot<HouseCommentBean> from response.body(). It then builds a fresh BaseRoot<List<HouseCommentItem>> and copies in only three things: the result, the msg, and getData().getList() when the data is not null. The HouseCommentBean is then dropped. The paging base class only understands the list form, so the reshape itself is right. What is missing is a way for the caller to reach the bean. The only channel out of the task is OnLpListsCommentsCallback, and its onSuccess is typed to the list envelope.

One option is to widen OnLpListsCommentsCallback itself, for example with a third method or a different onSuccess signature. That would break the activity, which implements the interface as an anonymous class with exactly onFailed and onSuccess. Another option is to change what onRequest returns. The base class is generic over HouseCommentItem and works with BaseRoot<List<HouseCommentItem>>, so that is off the table. The least disruptive approach keeps the existing callback untouched. I will remember the bean alongside the reshape and hand it out through a separate, optional listener interface, plus a plain getter for callers that prefer to pull.

The remembered bean lives in a field written from onRequest. That method very probably runs on a worker thread, while the callbacks from onCreateCallback probably run on the main thread. So I make the field volatile. That way the value written before the request returns is visible when onSuccess fires. In onSuccess I copy the field into a local once, then use that local for both the null check and the delivery, so the reference cannot change between the two.

The listener fits into the callback the same way the existing one does. The anonymous PagingTaskCallback already reads onLpListsCommentsCallback only when an event fires. I read the new listener the same way, so it can be set after construction and nothing is delivered while it is unset. The bean listener is called first, then the existing list callback, so a header can be updated before the list. It receives isReload too. A caller that only cares about the first page can then ignore later pages, since the header fields probably do not change from page to page.

There are three edge cases. First, a non-2xx response gives a null body. onRequest then returns null, as it does now, and I also clear the remembered bean. This keeps getLastCommentBean from handing out the bean of an earlier page as if it belonged to this response. Second, a 2xx body whose getData() is null stores null, and in that case the bean listener is simply not called. The list callback still gets the envelope with only result and msg set, exactly as today. Third, an exception from execute() never reaches the assignment, so the previous bean stays. The getter therefore describes the last response that actually arrived, and its comment says so. onFailed is not changed at all.

Take a 2xx reply on a reload whose body has result and msg set and a bean holding ten items. Under the present lines, onSuccess delivers (true, envelope with ten items) and the bean is gone. Under the new lines, the bean listener first gets (true, that bean). Then the list callback gets the same (true, envelope with ten items) it gets today, and getLastCommentBean returns that bean afterwards. For a 500 reply the body is null. Both versions return null from onRequest. Now the remembered bean also becomes null, and the bean listener is skipped if onSuccess fires at all.

Nothing else in the task has to change. The constructor, the request parameters, the city key, the user id and the reshape stay as they are. The file header comment and the Javadoc on onCreateCallback both describe which callbacks exist and when they are read, so I extend them to mention the bean listener. The comment on the null-body branch needs one extra sentence about clearing.

The activity keeps compiling without changes. It constructs the task with the same five arguments and sets an OnLpListsCommentsCallback whose shape is unchanged. It can opt into the header data later by setting the new listener.

A test should pin down several things. With a stubbed body carrying a non-null bean, the bean listener gets the same instance before the list callback fires, with the same isReload. With a null body, getLastCommentBean returns null and the listener is not called. With a body whose data is null, the list callback still receives the envelope with unset data, and the bean listener stays silent. Setting the listener after the task is built still delivers on the next page.

@@ -4,7 +4,9 @@
  * house id, the channel and the logged-in user id. It then reshapes the HouseCommentBean envelope
  * into the BaseRoot<List<HouseCommentItem>> form that the paging base class works with. Results
  * and failures reach the caller through an optional OnLpListsCommentsCallback, which the callback
- * from onCreateCallback looks up each time it fires.
+ * from onCreateCallback looks up each time it fires. The full HouseCommentBean of the latest
+ * response is remembered as well, and is handed to an optional OnLpCommentsBeanListener before the
+ * list callback runs, so callers can show the bean's own fields (such as a page header) too.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -51,6 +53,30 @@
         this.onLpListsCommentsCallback = onLpListsCommentsCallback;
     }
 
+    /**
+     * Written by onRequest and read by the callback, which may run on different threads.
+     */
+    private volatile HouseCommentBean lastCommentBean;
+
+    private OnLpCommentsBeanListener onLpCommentsBeanListener;
+
+    /**
+     * Receives the whole HouseCommentBean of each successful page that carries one, before the
+     * list reaches OnLpListsCommentsCallback.
+     */
+    public void setOnLpCommentsBeanListener(OnLpCommentsBeanListener onLpCommentsBeanListener) {
+        this.onLpCommentsBeanListener = onLpCommentsBeanListener;
+    }
+
+    /**
+     * The bean of the last response that arrived. It is null before the first response, after a
+     * response without a body, or when the body had no data. A request that fails with an
+     * exception leaves the previous value in place.
+     */
+    public HouseCommentBean getLastCommentBean() {
+        return lastCommentBean;
+    }
+
     @Override
     protected BaseRoot<List<HouseCommentItem>> onRequest(int pageIndex, int pageSize) throws Exception {
 
@@ -64,11 +90,14 @@
                         pageIndex,
                         pageSize).execute();
         // Retrofit gives a null body for a non-2xx response, and in that case null is returned
-        // instead of an envelope.
+        // instead of an envelope. The remembered bean is cleared as well, so it never describes an
+        // earlier page.
         BaseRoot<HouseCommentBean> baseRoot=response.body();
         if(baseRoot==null){
+            lastCommentBean=null;
             return null;
         }
+        lastCommentBean=baseRoot.getData();
         BaseRoot<List<HouseCommentItem>> houseCommentBeanBaseRoot=new BaseRoot<>();
         houseCommentBeanBaseRoot.setResult(baseRoot.getResult());
         houseCommentBeanBaseRoot.setMsg(baseRoot.getMsg());
@@ -82,9 +111,10 @@
     }
 
     /**
-     * The anonymous callback reads onLpListsCommentsCallback only when an event fires, so a
-     * listener set after the task is built still gets results, and events are dropped while no
-     * listener is set.
+     * The anonymous callback reads onLpListsCommentsCallback and onLpCommentsBeanListener only when
+     * an event fires, so a listener set after the task is built still gets results, and events are
+     * dropped while no listener is set. On success the bean listener runs first, and only when the
+     * response carried a bean.
      */
     @Override
     protected PagingTaskCallback<HouseCommentItem> onCreateCallback() {
@@ -98,11 +128,19 @@
 
             @Override
             public void onSuccess(boolean isReload, BaseRoot<List<HouseCommentItem>> result) {
+                HouseCommentBean bean = lastCommentBean;
+                if (bean != null && onLpCommentsBeanListener != null) {
+                    onLpCommentsBeanListener.onCommentBean(isReload, bean);
+                }
                 if (onLpListsCommentsCallback != null) {
                     onLpListsCommentsCallback.onSuccess(isReload, result);
                 }
             }
         };
+    }
+
+    public interface OnLpCommentsBeanListener {
+        void onCommentBean(boolean isReload, HouseCommentBean bean);
     }
 
     public interface OnLpListsCommentsCallback {
